When this screen is rebuilt, for example after a rotation or after the system kills and restores the process, the two pages on screen are the ones the fragment manager restored. The activity never learns of them. It always builds fresh undealt and dealt fragments, keeps its own references on those unattached copies, and leaves its notion of the current page empty. Anything that works on those references then acts on fragments that are not shown. After recreation the activity should hold the page instances that are actually displayed and track which of them is current. A first start should behave exactly as today.

Today `initFragments` always calls `DealedFragment.newInstance()` and `UnDealFragment.newInstance()`, stores them in `mDealedFragment` and `mUndealFragment`, and puts them into `mFragments`, which is handed to `CustomPagerAdapter`. On a first start that is fine: the fragment manager is empty, the adapter attaches exactly these instances, and the fields point at what the user sees.

On a rebuild the picture changes. The support fragment manager restores every fragment that was added before, probably in `super.onCreate` inside `BaseActivity`, and that is probably before `bindViews` runs. A pager adapter built on the support fragment manager then finds those restored fragments and uses them for the pages. It never attaches the fresh copies created in `initFragments`. So after a rotation the manager holds a restored undealt fragment A' and a restored dealt fragment B', while the activity's fields hold a new A2 and B2 whose `isAdded()` returns false. Every reference the activity keeps to "its" pages is wrong from then on.

The file already shows that this matters. `switchFragment` decides what to do by calling `targetFragment.isAdded()`, and it tags fragments with `targetFragment.getClass().getName()`. Both suggest the author expects fragment instances to be looked up and reused rather than created blindly. `clearFragments` calls `onDestroy()` on whatever the two fields hold, and after a rebuild those are the detached copies. A second symptom is `mCurrentFragment`. It starts as null and is written only by `switchFragment`, so the activity never knows which page is current. After a rebuild the target fragments are already added, so the `else` branch of `switchFragment` would call `hide(mCurrentFragment)` with null.

I want two things. First, the fields and `mFragments` should point at the restored instances whenever there are any. Second, the activity should track the current page fragment itself, from the pager's point of view, so that `mCurrentFragment` is meaningful whether or not `switchFragment` is ever used.

For the lookup I go through `getSupportFragmentManager().getFragments()` and match on the exact class, `fragment.getClass() == type`. Another approach the code invites is `findFragmentByTag`, since `switchFragment` tags by class name. But pager adapters attach their pages under their own tags, not under the class name, so a tag lookup would miss exactly the fragments I care about. Scanning the manager's list by class covers both paths. I use exact class equality rather than `isInstance` so that a shared base class or a subclass can never be taken for the other page. The helper is generic, `<T extends Fragment> T findRestoredFragment(Class<T> type)`, and returns `type.cast(fragment)` or null. That keeps `initFragments` short: look up, and fall back to `newInstance()` only when nothing was found. This needs one new import, `androidx.fragment.app.FragmentManager`, because the helper keeps the manager in a local variable.

Another option would be to save the two fragments with `putFragment`/`getFragment` in `onSaveInstanceState` and read them back. That depends on a saved bundle that `bindViews` does not receive. Whether `processLogic(Bundle)` runs before or after `bindViews` would still have to be checked in `BaseActivity`. Scanning the manager needs no bundle and no ordering assumption beyond the fragment manager having restored itself, so it is the simpler and safer choice.

For tracking the current page, `onPageSelected(int position)` is the natural place. It already runs on every page change, so I set `mCurrentFragment = mFragments.get(position)` there before syncing the tabs. The initial page does not always produce an `onPageSelected`. When the pager stays on page 0 and only `mUndealTab.select()` runs, no page change happens. So I also set `mCurrentFragment` at the end of `bindViews` from `mViewPager.getCurrentItem()`. On a rebuild the pager's own saved position is probably reapplied later by the view-state restore. That goes through `onPageSelected` whenever the position differs, so `mCurrentFragment` follows it. `mFragments` is filled in `initFragments` before the page listener is attached in `bindViews`, so the lookup by position never sees a null list.

`switchFragment` has to stop relying on `mCurrentFragment` being non-null in its `else` branch. I make the hide conditional: hide only when `mCurrentFragment` is non-null and differs from the target, then always show the target. When the target already is the current fragment, the old code hid and then showed the same fragment, which nets out to shown. The new code only shows it, which gives the same visible result. When `mCurrentFragment` is null and the target is already added, as after a rebuild, the old code would hand null to `hide`. The new code simply shows the target. The other branch, for a target that is not added, already guarded against null and stays as it is.

Here are two concrete runs. On a first start from `MeFragment`, which calls `go(getActivity(), 0)`, `getFragments()` is empty, so both lookups return null and fresh instances are created as today. The intent's `PAGE` is 0, so `mUndealTab.select()` runs, the pager is on item 0, and `mCurrentFragment` becomes the undealt fragment. Today it would stay null. After a rotation on the dealt page, the manager holds A' and B'. The fields now become A' and B' rather than new unattached copies. `mFragments` is [A', B'] in the same order. When the pager's position 1 is restored, `onPageSelected(1)` sets `mCurrentFragment` to B' and selects `mDealedTab`, exactly as the tab sync did before.

The page order does not move. `mFragments` is still filled undealt first, dealt second, and the tabs are still added in that order. So the rule that a tab's position equals its page index still holds, and `onTabSelected` keeps passing `tab.getPosition()` straight to the pager. I extend the comment on `mFragments` to say that after recreation it holds the restored instances. I also add a short comment on `mCurrentFragment` saying it follows the pager's selected page. I keep the existing comment in `onPageSelected`, which still describes the one-round tab sync correctly.

Callers are unaffected. `go(Context, int)` and the `PAGE` extra behave as before: only 1 opens the dealt page and anything else, including a missing extra read as -1, opens the undealt one. `getApprovalStatusName`, which `TaskAdapter` uses, does not change. Nothing is stored or sent anywhere new.

One edge case is a manager holding two fragments of the same class, which could only happen if `switchFragment` and the pager had both added one. The scan takes the first match in the manager's list. That is acceptable because the pager path and the `switchFragment` path are not used together today. Another edge case is a restored manager that holds only one of the two pages, for example with a state-based adapter that dropped one. The missing page then falls back to `newInstance()`, the same as a first start.

A test should start the activity, recreate it, and check that `mUndealFragment.isAdded()` and `mDealedFragment.isAdded()` both hold afterwards. It should also check that `mFragments` has the undealt fragment at index 0 and the dealt one at index 1. A second case should open with `PAGE` 1 and assert that `mCurrentFragment` is the dealt fragment both before and after recreation. Swiping back to page 0 should then make it the undealt fragment.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,13 +54,18 @@
     ImageView mBack;
     private TabLayout.Tab mUndealTab;
     private TabLayout.Tab mDealedTab;
+    /**
+     * The fragment of the page the pager currently shows. It is set once the initial page is
+     * chosen in bindViews and follows every later page change through onPageSelected.
+     */
     private Fragment mCurrentFragment = null;
     UnDealFragment mUndealFragment;
     DealedFragment mDealedFragment;
 
     /**
      * The order of this list is the pager's page order and must match the tab positions used by
-     * onTabSelected and onPageSelected.
+     * onTabSelected and onPageSelected. After the activity is recreated it holds the instances the
+     * FragmentManager restored, not fresh copies, so it always matches what the pager shows.
      */
     private List<Fragment> mFragments;
 
@@ -87,6 +93,8 @@
         } else {
             mUndealTab.select();
         }
+        // Staying on page 0 fires no onPageSelected, so the current page is recorded here as well.
+        mCurrentFragment = mFragments.get(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -116,8 +124,17 @@
     }
 
     private void initFragments() {
-        mDealedFragment = DealedFragment.newInstance();
-        mUndealFragment = UnDealFragment.newInstance();
+        // After a configuration change or process death the FragmentManager has already recreated
+        // the pages that were attached before. Reuse those instances so that the fields point at
+        // the fragments actually on screen instead of at copies the adapter would never attach.
+        mDealedFragment = findRestoredFragment(DealedFragment.class);
+        if (mDealedFragment == null) {
+            mDealedFragment = DealedFragment.newInstance();
+        }
+        mUndealFragment = findRestoredFragment(UnDealFragment.class);
+        if (mUndealFragment == null) {
+            mUndealFragment = UnDealFragment.newInstance();
+        }
         mFragments = new ArrayList<>();
         mFragments.add(mUndealFragment);
         mFragments.add(mDealedFragment);
@@ -132,6 +149,21 @@
         // The listener is attached after both tabs are added, so any tab selection made while
         // adding them does not reach onTabSelected.
         mTableLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager holds for this
+     * activity, or null when there is none, as on a first start. The match is on the exact class,
+     * so a related fragment type is never taken for the requested page.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private FragmentTransaction switchFragment(Fragment targetFragment) {
@@ -141,9 +173,11 @@
                 transaction.hide(mCurrentFragment);
             transaction.add(R.id.container, targetFragment, targetFragment.getClass().getName());
         } else {
-            transaction
-                    .hide(mCurrentFragment)
-                    .show(targetFragment);
+            // After recreation the target can already be added while no current fragment is
+            // known yet, so only hide a current fragment that exists and differs from the target.
+            if (mCurrentFragment != null && mCurrentFragment != targetFragment)
+                transaction.hide(mCurrentFragment);
+            transaction.show(targetFragment);
         }
         mCurrentFragment = targetFragment;
         return transaction;
@@ -181,6 +215,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The list order equals the page order, so the position picks the fragment now shown.
+        mCurrentFragment = mFragments.get(position);
         // Swiping updates the tab, whose listener then calls setCurrentItem on the page already
         // shown; ViewPager does not fire onPageSelected again for that, so the two listeners stop
         // after one round.
